The vehicle pages load their pictures from the web. Offline, or whenever a picture cannot be fetched, the page shows an empty broken-image box with a generic alt text, and nothing tells the reader why. The boat page has no other content below it, so the gap is especially confusing. When a picture fails, each page should instead show a short readable note naming the vehicle and saying that the picture needs an internet connection. Online behaviour stays as it is: same text, same pictures, same page choice for every pst value, including the ATV fallback.

The activity picks one of four inline HTML snippets from the "pst" extra and hands it to a WebView through loadDataWithBaseURL. Every snippet has exactly one picture. Each is an img tag with an absolute remote src, a srcset of three sizes, a fixed width of 300 and height of 150, and the same alt text, "Call Of Duty Mobile Vehicles List". Nothing in the app bundles these images. The class comment already admits that pictures appear only when the device can reach the network.

When the fetch fails, the WebView draws a 300 by 150 broken-image placeholder with at most that alt text inside. The alt text is identical on all four pages, so it does not even say which vehicle is missing. On the helicopter, SUV and ATV pages a paragraph still follows the picture. On the boat page the img tag is followed only by the figcaption opening and the closing center tag, so an offline reader sees a heading, one paragraph and a dead box. That is the gap I want to close.

The page already has what a fallback needs. setJavaScriptEnabled(true) is called before loadDataWithBaseURL, so inline event handlers in the snippet run. An onerror attribute on the img tag fires whenever the chosen source cannot be loaded, whatever the cause: no network, a removed file, or a blocked request. That covers more than a connectivity check would. A connectivity check would need a new permission and a system service, and it would still miss the case where the network is up but the file is gone.

I considered rewriting each page through a helper that rebuilds the img markup from a file name. It would remove much of the duplication in the four long img lines. However, the helper would have to reassemble the remote addresses from pieces, and the task does not call for reshaping those addresses. I prefer to leave every src, srcset and sizes value exactly as it is. Each image line then changes only at its very end: the closing bracket of the img tag gets a shared handler attribute, and a hidden note follows right after the tag.

The handler is one shared string constant, IMAGE_FALLBACK. On error it sets the image's display to none and sets the next element sibling's display to block. The note comes from a small static method, missingPicture(vehicleName), which returns a div that starts hidden. Its text is "Picture of the " plus the vehicle name plus " needs an internet connection". Its styling is kept inline, with a 300px maximum width matching the image's width attribute and a dashed border, so no style block or CSS file is needed. The div must sit directly after the img tag, because nextElementSibling is what the handler reveals. I put that requirement in the method's comment so nobody later slips the figcaption in between.

The vehicle names passed in are the headings each snippet already uses: "ATV", "Helicopter", "SUV Car" and "Boat". The note therefore reads naturally next to the h3 above it. The alt attribute stays untouched, since screen readers and existing output may rely on it. The figcaption that follows each image also stays as it is, unclosed as before. Fixing that markup is a separate concern, and changing it could shift how the following paragraph lays out.

Two examples. With pst=3 and no connection, the page today shows the "Boat" heading, the paragraph about using boats in water, and then the broken 300 by 150 box. Under the new lines the box disappears once the error fires, and "Picture of the Boat needs an internet connection" appears centred in a dashed frame. With pst=7, the switch still matches nothing, so the preset ATV page remains. Online, its image loads, onerror never fires, and the hidden note stays display:none, so the page looks as it does today. Offline, the note reads "Picture of the ATV needs an internet connection".

Edge cases. If JavaScript were ever turned off, the handler would not run and the page would fall back to today's broken box. Nothing would get worse, but I reword the comment on setJavaScriptEnabled so that nobody disables it without knowing the fallback depends on it. The srcset means the WebView may request the 300 or 768 wide candidate rather than the src. The error event is still raised on the img element whichever candidate was chosen, so the handler covers all of them. If an image loads partway and then stalls without an error, the note does not appear. That is acceptable, because the browser shows the partial image anyway.

The handler string uses single quotes inside a double-quoted attribute inside a Java string. The escaping has to be exact: only the attribute's own double quotes are escaped with a backslash in the Java source, and the single quotes inside need none. I build each img line so the original literal ends right after the sizes attribute's closing quote. Then the constant is concatenated, then the literal ">", then the note. The figcaption text carries on in the next literal exactly as before, including the newline on the first three pages and its absence on the boat page.

Other things have to change too. The class comment says pictures appear only with network access. That is still true, but it should now say what happens otherwise. The comment above setJavaScriptEnabled currently gives only a timing reason, so it should also mention that the picture fallback relies on it. The comment at loadDataWithBaseURL says only the img tags reach outside the app. That stays true, because the note is plain inline markup with no external reference, so that comment needs no change.

For callers, the loaded HTML gains the onerror attribute and the hidden div on every page, and nothing else changes. The heading markup the existing tests look for, such as "<h3>ATV</h3>" for pst=4 and for an intent without extras, is untouched. Those assertions keep passing, and the choice of page for every pst value is the same.

A test should load each of pst 0 to 3 and check that the page contains both the onerror attribute and the matching note text, for example "Picture of the Helicopter needs an internet connection" for pst=1. It should also check that the note begins with display:none, so the online view is not cluttered. A test with an unmatched value such as 7 should confirm that the ATV note is present, which shows that the fallback also reaches the preset page and not only the switch branches.

@@ -4,7 +4,8 @@
  * back navigation, configures the WebView and loads the chosen snippet. getScale supplies the
  * WebView's starting zoom from the display width. The HTML is built as inline strings, while its
  * images are referenced by absolute remote addresses, so pictures appear only when the device can
- * reach the network.
+ * reach the network. When a picture cannot be fetched, an inline handler hides it and reveals a
+ * short note naming the vehicle, so the page never ends in an unexplained broken image.
  */
 package com.fenvilia.cod.mobile.guide;
 
@@ -25,6 +26,14 @@
      * set once in onCreate and read only by the switch below.
      */
     int vehicleType;
+
+    /**
+     * Inline handler placed on every picture. When the remote image cannot be fetched, for example
+     * because the device is offline or the file is gone, it hides the broken image and shows the
+     * note that directly follows it. It needs JavaScript, which onCreate enables before loading.
+     */
+    private static final String IMAGE_FALLBACK =
+            " onerror=\"this.style.display='none';this.nextElementSibling.style.display='block';\"";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
         String html = "<center><h3>ATV</h3>\n" +
                 "<p>ATV is one Two seated vehicle in Call Of Duty Mobile.ATV provides basic protection from enemy.Because as you see in below pictures,There are no any other protection as SUV Car.It is fully opened from upper side and other sides too.</p>\n" +
                 "<p>So,Enemy can easily target you and have a little protection in game.But It provide good mobility in game.And also provide hidden from enemy.Because of small size and fast speed is one biggest feature of ATV Vehicles.</p>\n" +
-                "<img class=\"wp-image-3005 size-large\" src=\"https://www.gamingguider.com/wp-content/uploads/2019/06/ATV-in-call-of-duty-mobile-1024x576.jpg\" alt=\"Call Of Duty Mobile Vehicles List\" width=\"300\" height=\"150\" srcset=\"https://www.gamingguider.com/wp-content/uploads/2019/06/ATV-in-call-of-duty-mobile-1024x576.jpg 1024w, https://www.gamingguider.com/wp-content/uploads/2019/06/ATV-in-call-of-duty-mobile-300x169.jpg 300w, https://www.gamingguider.com/wp-content/uploads/2019/06/ATV-in-call-of-duty-mobile-768x432.jpg 768w\" sizes=\"(max-width: 790px) 100vw, 790px\"><figcaption id=\"caption-attachment-3005\" class=\"wp-caption-text\">\n" +
+                "<img class=\"wp-image-3005 size-large\" src=\"https://www.gamingguider.com/wp-content/uploads/2019/06/ATV-in-call-of-duty-mobile-1024x576.jpg\" alt=\"Call Of Duty Mobile Vehicles List\" width=\"300\" height=\"150\" srcset=\"https://www.gamingguider.com/wp-content/uploads/2019/06/ATV-in-call-of-duty-mobile-1024x576.jpg 1024w, https://www.gamingguider.com/wp-content/uploads/2019/06/ATV-in-call-of-duty-mobile-300x169.jpg 300w, https://www.gamingguider.com/wp-content/uploads/2019/06/ATV-in-call-of-duty-mobile-768x432.jpg 768w\" sizes=\"(max-width: 790px) 100vw, 790px\"" + IMAGE_FALLBACK + ">" +
+                missingPicture("ATV") + "<figcaption id=\"caption-attachment-3005\" class=\"wp-caption-text\">\n" +
                 "<p>So,you can use ATV for hide from enemy and moving fastest from one to another places in game.</p>" +
                 "</center>";
         // There is no default branch, which is why the preset html above matters. For example,
@@ -74,21 +84,24 @@
             case 1:
                 html = "<center><h3>Helicopter</h3>\n" +
                         "<p>Light Helicopter is another vehicle in COD Mobile game.This vehicle allow you three seats for sitting inside.The main major benefit of Helicopter is you can also attack on enemy from sky.So this one is one coolest feature.</p>\n" +
-                        "<img class=\"wp-image-3007 size-large\" src=\"https://www.gamingguider.com/wp-content/uploads/2019/06/Light-Helicopter-in-call-of-duty-mobile-1024x576.jpg\" alt=\"Call Of Duty Mobile Vehicles List\" width=\"300\" height=\"150\" srcset=\"https://www.gamingguider.com/wp-content/uploads/2019/06/Light-Helicopter-in-call-of-duty-mobile-1024x576.jpg 1024w, https://www.gamingguider.com/wp-content/uploads/2019/06/Light-Helicopter-in-call-of-duty-mobile-300x169.jpg 300w, https://www.gamingguider.com/wp-content/uploads/2019/06/Light-Helicopter-in-call-of-duty-mobile-768x432.jpg 768w\" sizes=\"(max-width: 790px) 100vw, 790px\"><figcaption id=\"caption-attachment-3007\" class=\"wp-caption-text\">\n" +
+                        "<img class=\"wp-image-3007 size-large\" src=\"https://www.gamingguider.com/wp-content/uploads/2019/06/Light-Helicopter-in-call-of-duty-mobile-1024x576.jpg\" alt=\"Call Of Duty Mobile Vehicles List\" width=\"300\" height=\"150\" srcset=\"https://www.gamingguider.com/wp-content/uploads/2019/06/Light-Helicopter-in-call-of-duty-mobile-1024x576.jpg 1024w, https://www.gamingguider.com/wp-content/uploads/2019/06/Light-Helicopter-in-call-of-duty-mobile-300x169.jpg 300w, https://www.gamingguider.com/wp-content/uploads/2019/06/Light-Helicopter-in-call-of-duty-mobile-768x432.jpg 768w\" sizes=\"(max-width: 790px) 100vw, 790px\"" + IMAGE_FALLBACK + ">" +
+                        missingPicture("Helicopter") + "<figcaption id=\"caption-attachment-3007\" class=\"wp-caption-text\">\n" +
                         "<p>You can also find and search players in map easily.Because you are on up side,so finding enemy is beneficial for you.Also Helicopter provide more mobility and fastest option for move one to another places in game.</p>" +
                         "</center>";
                 break;
             case 2:
                 html = "<center><h3>SUV Car</h3>\n" +
                         "<p>SUV Car giving four seat in Call Of Duty mobile.This is one amazing and highly capacity vehicle in COD Mobile.The main advantage of SUV Car is that,you can moving every places with your full squad .You not need to taking another vehicle in game.The only one vehicle is enough for you for searching enemy in map and attacking on other players.</p>\n" +
-                        "<img class=\"wp-image-3010 size-large\" src=\"https://www.gamingguider.com/wp-content/uploads/2019/06/car-in-cod-mob-1024x576.jpg\" alt=\"Call Of Duty Mobile Vehicles List\" width=\"300\" height=\"150\" srcset=\"https://www.gamingguider.com/wp-content/uploads/2019/06/car-in-cod-mob-1024x576.jpg 1024w, https://www.gamingguider.com/wp-content/uploads/2019/06/car-in-cod-mob-300x169.jpg 300w, https://www.gamingguider.com/wp-content/uploads/2019/06/car-in-cod-mob-768x432.jpg 768w\" sizes=\"(max-width: 790px) 100vw, 790px\"><figcaption id=\"caption-attachment-3010\" class=\"wp-caption-text\">\n" +
+                        "<img class=\"wp-image-3010 size-large\" src=\"https://www.gamingguider.com/wp-content/uploads/2019/06/car-in-cod-mob-1024x576.jpg\" alt=\"Call Of Duty Mobile Vehicles List\" width=\"300\" height=\"150\" srcset=\"https://www.gamingguider.com/wp-content/uploads/2019/06/car-in-cod-mob-1024x576.jpg 1024w, https://www.gamingguider.com/wp-content/uploads/2019/06/car-in-cod-mob-300x169.jpg 300w, https://www.gamingguider.com/wp-content/uploads/2019/06/car-in-cod-mob-768x432.jpg 768w\" sizes=\"(max-width: 790px) 100vw, 790px\"" + IMAGE_FALLBACK + ">" +
+                        missingPicture("SUV Car") + "<figcaption id=\"caption-attachment-3010\" class=\"wp-caption-text\">\n" +
                         "<p>SUV car also providing protection from enemy hits.You are fully protect from four side from enemy shot.So car is one good vehicle for you when you are playing with 4 VS 4 team in game.</p>" +
                         "</center>";
                 break;
             case 3:
                 html = "<center><h3>Boat</h3>\n" +
                         "<p>Boat is only one vehicle that you can use in water.You can moving another places from water using boat.Boat proving four seat.So you can use boat in also solo.duo and squad game.</p>\n" +
-                        "<img class=\"wp-image-3011 size-large\" src=\"https://www.gamingguider.com/wp-content/uploads/2019/06/boat-in-call-of-duty-mobile-1024x576.jpg\" alt=\"Call Of Duty Mobile Vehicles List\" width=\"300\" height=\"150\" srcset=\"https://www.gamingguider.com/wp-content/uploads/2019/06/boat-in-call-of-duty-mobile-1024x576.jpg 1024w, https://www.gamingguider.com/wp-content/uploads/2019/06/boat-in-call-of-duty-mobile-300x169.jpg 300w, https://www.gamingguider.com/wp-content/uploads/2019/06/boat-in-call-of-duty-mobile-768x432.jpg 768w\" sizes=\"(max-width: 790px) 100vw, 790px\"><figcaption id=\"caption-attachment-3011\" class=\"wp-caption-text\">" +
+                        "<img class=\"wp-image-3011 size-large\" src=\"https://www.gamingguider.com/wp-content/uploads/2019/06/boat-in-call-of-duty-mobile-1024x576.jpg\" alt=\"Call Of Duty Mobile Vehicles List\" width=\"300\" height=\"150\" srcset=\"https://www.gamingguider.com/wp-content/uploads/2019/06/boat-in-call-of-duty-mobile-1024x576.jpg 1024w, https://www.gamingguider.com/wp-content/uploads/2019/06/boat-in-call-of-duty-mobile-300x169.jpg 300w, https://www.gamingguider.com/wp-content/uploads/2019/06/boat-in-call-of-duty-mobile-768x432.jpg 768w\" sizes=\"(max-width: 790px) 100vw, 790px\"" + IMAGE_FALLBACK + ">" +
+                        missingPicture("Boat") + "<figcaption id=\"caption-attachment-3011\" class=\"wp-caption-text\">" +
                         "</center>";
                 break;
 
@@ -96,7 +109,8 @@
         }
 
         // The setting is applied before loading so that it takes effect for the page loaded on the
-        // next line.
+        // next line. The picture fallback depends on it: without JavaScript the onerror handlers do
+        // not run and a failed picture stays a broken image with no explanation.
         webSettings.setJavaScriptEnabled(true);
         // The snippet is passed as a string rather than as a URL, with UTF-8 matching the Java
         // strings. Only the img tags reach outside the app, and they use absolute addresses, so
@@ -114,4 +128,13 @@
         return (int) (display.getWidth() / 360d * 100d);
     }
 
+    // Hidden note shown in place of a picture that failed to load. It must directly follow the img
+    // tag, because the IMAGE_FALLBACK handler reveals the image's next element sibling. The width
+    // matches the 300 px the img tags ask for, so the layout does not jump when it appears.
+    private static String missingPicture(String vehicleName) {
+        return "<div class=\"img-missing\" style=\"display:none;max-width:300px;margin:8px auto;"
+                + "padding:40px 8px;border:1px dashed #999;color:#666;\">"
+                + "Picture of the " + vehicleName + " needs an internet connection</div>";
+    }
+
 }
